newBuilder() on CheckUpdateConfigItem always throws an AssertionError, although it is part of the contract of every Wire message. Code that handles messages generically therefore fails on this type. Java callers, who get no help from Kotlin default arguments, must pass all three values to copy just to change one.

Make newBuilder() return a working builder that starts from the item's id, version and unknown fields, and allow a builder to be started empty as well. Building must leave the source item untouched. Decoding should assemble its items through the same builder, with unchanged results.

CheckUpdateConfigItem extends Message with Nothing as its builder type argument, and its newBuilder() is a single expression that throws AssertionError. The class comment admits this and sends readers to copy instead. So the type claims to be a Wire message, but one of the operations that Message declares can never succeed on it.

The cause is simply that no builder exists for this message. With Nothing as the type argument, there is no value that newBuilder() could return, so no body that returns a builder compiles. The fix therefore has to begin with the class header: the second type argument must become a real builder class, and newBuilder() can then return an instance of it.

This matters beyond direct calls. Wire's own withoutUnknownFields() in Message goes through newBuilder(), so it also fails on an item today, even though nothing in its name suggests a risk. Any helper written against Message and its builder has the same problem. An AssertionError is also an Error and not an Exception, so an ordinary catch of Exception around such a helper does not contain it.

copy covers part of the need, but not all of it. Its parameters have Kotlin default values and it carries no @JvmOverloads, so a Java caller has to supply id, version and unknownFields every time. Adding @JvmOverloads would shorten some of those calls, but it would still leave newBuilder() throwing and the Nothing type argument in place. copy also takes the unknown fields as one ready ByteString, whereas the builder base class in Wire already has addUnknownField and clearUnknownFields. I keep copy as it is, because it remains the shortest form in Kotlin.

The builder is a nested class named Builder that extends Message.Builder, which is the usual Wire arrangement. It holds a nullable id and a nullable version, both null at first, which matches the null defaults of the constructor. Each has a setter function of the same name that returns the builder, so calls chain. The two properties are marked @JvmField, so Java sees plain fields beside those functions, again as Wire builders normally look. The class has a public constructor without arguments, so an item can also be assembled from nothing.

newBuilder() creates a Builder, assigns id and version, and passes the item's unknownFields to addUnknownFields. Carrying the unknown bytes over is essential. The message promises to keep tags it does not recognise, and a builder that dropped them would lose data that a newer peer had sent. A caller who wants them gone can say so with clearUnknownFields(). Because id and version are read-only on the item and a ByteString is immutable, nothing done to the builder can reach back into the source item.

Take an item with id 7 and version 3. Today, calling newBuilder() on it throws before anything can be changed. With the builder, newBuilder().version(4).build() gives a separate item with id 7 and version 4, while the first item still has version 3. Passing null to version() instead gives an item with no version, which is different from version 0, so I keep the setters nullable and do not turn null into a number.

Decoding is the other place that collects an item piece by piece. It keeps id and version in two local variables, gets the unknown bytes back from forEachTag, and then calls the constructor. That is exactly the state a builder holds, so I let decode fill a Builder. A field added to this message later then has one accumulator to be added to, not two. The price is that unknown bytes pass through the builder's buffer once more, which is negligible for a message this small.

The results of decoding must not move. For the bytes 08 07 10 03 18 05, the present code yields id 7, version 3 and the unknown bytes 18 05. With the builder, tags 1 and 2 assign the same two values, and the bytes returned by forEachTag are added once after the loop, so the item is the same. For 08 01 08 02, the second occurrence of tag 1 overwrites the first, giving id 2 both ways. I assign the builder's properties directly in the when branches, so they stay assignments as they are now.

One trap is adding unknown fields twice. readUnknownField stores them in the reader, and forEachTag returns them all together at the end, so the builder must receive only that final ByteString and nothing inside the loop. I leave the redaction code alone, since it already does its job through copy.

Existing callers construct items from an id and a version and decode them through ADAPTER, and both forms keep their signatures. What does change is the generic supertype and the return type of newBuilder(). Code that spells out Message with Nothing for this class would stop compiling. I think that is unlikely, but it is worth a search. Code that relied on the AssertionError would now get a builder, which is the intended difference. The class comment also has to change, because its remark that newBuilder always throws becomes false.

Tests should pin down that newBuilder().build() on an item with id, version and unknown bytes equals the original, and that changing one value leaves the other value and the source item alone. They should also check that an empty Builder produces an item equal to CheckUpdateConfigItem(), that withoutUnknownFields() keeps id and version, and that building twice from one builder gives equal items. For decoding, the two byte sequences above are good cases, together with a check that the first one encodes back to the same bytes.

@@ -1,8 +1,8 @@
 /*
  * A Wire protobuf message with an optional int64 id (tag 1), an optional int32 version (tag 2) and
  * the unrecognized fields. ADAPTER sizes, encodes, decodes and redacts instances. Decoding keeps
- * unknown tags, so re-encoding writes them back. newBuilder always throws, so copy is the way to
- * derive changed instances.
+ * unknown tags, so re-encoding writes them back. Changed instances can be derived with copy or with
+ * newBuilder, which starts from the values of an existing item. Decoding fills the same Builder.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -18,7 +18,7 @@
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64") val id: Long? = null,
     @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32") val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+) : Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(ADAPTER, unknownFields) {
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -57,7 +57,52 @@
         unknownFields: ByteString = this.unknownFields
     ) = CheckUpdateConfigItem(id, version, unknownFields)
 
-    override fun newBuilder(): Nothing = throw AssertionError()
+    /**
+     * Create a builder that starts with the id, version and unknown fields of this item. Changes to
+     * the builder do not affect this item.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.id = id
+        builder.version = version
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
+
+    /**
+     * Collects the values of an item step by step. Values that are never set stay null, as with the
+     * constructor defaults. Unknown fields are managed by the base builder.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigItem, Builder>() {
+
+        @JvmField
+        var id: Long? = null
+
+        @JvmField
+        var version: Int? = null
+
+        /**
+         * Set the id, or clear it with null.
+         */
+        fun id(id: Long?): Builder {
+            this.id = id
+            return this
+        }
+
+        /**
+         * Set the version, or clear it with null. A cleared version is not the same as version 0.
+         */
+        fun version(version: Int?): Builder {
+            this.version = version
+            return this
+        }
+
+        override fun build(): CheckUpdateConfigItem = CheckUpdateConfigItem(
+            id = id,
+            version = version,
+            unknownFields = buildUnknownFields()
+        )
+    }
 
     companion object {
         @JvmField
@@ -82,22 +127,19 @@
             }
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
-                var id: Long? = null
-                var version: Int? = null
+                val builder = Builder()
                 // forEachTag reads each field and returns the bytes collected by readUnknownField.
                 // A tag that repeats overwrites the earlier value, so the last one wins.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> id = ProtoAdapter.INT64.decode(reader)
-                        2 -> version = ProtoAdapter.INT32.decode(reader)
+                        1 -> builder.id = ProtoAdapter.INT64.decode(reader)
+                        2 -> builder.version = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return CheckUpdateConfigItem(
-                    id = id,
-                    version = version,
-                    unknownFields = unknownFields
-                )
+                // The reader has collected all unknown fields by now, so they are added only once.
+                builder.addUnknownFields(unknownFields)
+                return builder.build()
             }
 
             // Redaction only strips unknown fields; id and version are kept.
